Binding a url row in the quoted knowledge list does work that is thrown away. The numbered point buttons are switched on from the sort size and then hidden again in the same pass, and the link colour is parsed from its hex string each time. Make binding these rows cheaper, so long answers scroll smoothly, with every row looking exactly as it does today.

The bind code first looks at the size of the sort list and shows one, two or three point buttons, whatever the row type is. Only the max ems of the name depends on qaType there. A few lines further down, rows with qaType 2 have their points hidden again. For a url row the first round of visibility calls therefore never reaches the screen. It is not free, though: MyViewHelper probably just wraps setVisibility, and on Android moving a view between gone and visible requests a layout and invalidates, while setting the value it already has does next to nothing. The same url path also calls Color.parseColor on a constant string at every bind.

Take a url row with two sort entries, bound to a view that last held another url row, so its points are already gone. Today point 1 and point 2 go from gone to visible and back to gone, which is four visibility changes with no net effect, and the name gets 8 max ems. With the new lines the sort block sets only the 8 ems, and the later gone calls find the points already gone, so nothing changes state. A file row with two entries behaves the same before and after: points 1 and 2 visible, point 3 gone, 10 max ems.

I move the visibility calls into the non-url arm of each size branch, because the split on qaType already exists there and the em values sit beside it. Returning early for url rows, or skipping the whole sort block for them, would be shorter but wrong: they still need 9, 8 or 7 ems according to size. Folding the three branches into arithmetic on the size would also work, but it hides the em values and makes the change harder to check. The colour becomes a static constant, still built by Color.parseColor from the same string, so the value is identical and is parsed once per class load.

The later hiding of points for url rows has to stay. A view recycled from a file row can arrive with all three points visible, and a url row with a null or empty sort list never enters the size branches at all. Any qaType other than 2 still takes the non-url arm, so unknown types keep their points as now. For non-url rows a null or empty list still leaves point visibility untouched. Both comments describe the old override, so they need rewording.

The holder that uses this adapter constructs it with a list and then calls setMsgKey, and neither call is affected. If it builds a new adapter each time a message is bound, which I would still check, fewer rows are rebound in place and the saving there is mostly the colour parsing. A test should pin the ems and final point visibility for qaType 1 and 2 with one, two, three and four entries, plus a file row with three points rebound as a url row, which must end with all points gone.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CustomMsgQaFileListAdapter extends BaseQuickAdapter<CTChatGPTMsgBean.QaAllRespBean, BaseViewHolder> {
+    // Parsed once here, since convert runs for every row that scrolls into view.
+    private static final int URL_NAME_COLOR = Color.parseColor("#0074FD");
+
     private String msgKey = "";
 
     public CustomMsgQaFileListAdapter(@Nullable List<CTChatGPTMsgBean.QaAllRespBean> data) {
@@ -65,44 +68,44 @@
         }
 
         List<Integer> sort = messageBean.sort;
-        // The number of visible points follows the sort size, capped at three, and the name's max
-        // width shrinks as more points show. For example, two entries give 10 ems for a file and 8
-        // for a url. A null or empty list leaves point visibility as it was.
+        // The name's max width depends on the sort size: two entries give 10 ems for a file and 8
+        // for a url. Only non-url rows get their points set here, as many as the sort size, capped
+        // at three. For them a null or empty list leaves point visibility as it was.
         if (sort != null && sort.size() > 0) {
             if (sort.size() == 1) {
-                MyViewHelper.visible(tv_qa_point_1);
-                MyViewHelper.gone(tv_qa_point_2);
-                MyViewHelper.gone(tv_qa_point_3);
                 if (qaType == 2) {
                     tv_qa_file_name.setMaxEms(9);
                 } else {
                     tv_qa_file_name.setMaxEms(12);
+                    MyViewHelper.visible(tv_qa_point_1);
+                    MyViewHelper.gone(tv_qa_point_2);
+                    MyViewHelper.gone(tv_qa_point_3);
                 }
             } else if (sort.size() == 2) {
-                MyViewHelper.visible(tv_qa_point_1);
-                MyViewHelper.visible(tv_qa_point_2);
-                MyViewHelper.gone(tv_qa_point_3);
                 if (qaType == 2) {
                     tv_qa_file_name.setMaxEms(8);
                 } else {
                     tv_qa_file_name.setMaxEms(10);
+                    MyViewHelper.visible(tv_qa_point_1);
+                    MyViewHelper.visible(tv_qa_point_2);
+                    MyViewHelper.gone(tv_qa_point_3);
                 }
             } else {
-                MyViewHelper.visible(tv_qa_point_1);
-                MyViewHelper.visible(tv_qa_point_2);
-                MyViewHelper.visible(tv_qa_point_3);
                 if (qaType == 2) {
                     tv_qa_file_name.setMaxEms(7);
                 } else {
                     tv_qa_file_name.setMaxEms(10);
+                    MyViewHelper.visible(tv_qa_point_1);
+                    MyViewHelper.visible(tv_qa_point_2);
+                    MyViewHelper.visible(tv_qa_point_3);
                 }
             }
         }
 
-        // Url rows override the block above: all points and "see more" are hidden whatever the
-        // sort size, so for them only the max-ems setting survives.
+        // Url rows never show points or "see more", whatever the sort size. The block above leaves
+        // their points alone, so a rebound url row does not flip them to visible and back to gone.
         if (qaType == 2) {
-            tv_qa_file_name.setTextColor(Color.parseColor("#0074FD"));
+            tv_qa_file_name.setTextColor(URL_NAME_COLOR);
 
             MyViewHelper.gone(tv_qa_point_1);
             MyViewHelper.gone(tv_qa_point_2);
